The totals in the header of the inspection workload list read badly. When the server sends them as plain JSON numbers, a whole total gets a decimal part it never had: five events show as "5.0", twelve hours as "12.0h", and a very large count can turn into scientific notation. Counts should read as whole numbers, and durations should show decimals only when there is a real fraction, such as "12.5h". Missing totals should still show "0" and "0h", and totals sent as text should still appear exactly as sent. This header is the summary people read first, so it should look right.

The header strings are built from map1, a Map<String,Object> that Gson fills. With Object as the value type, Gson has no target type for a JSON number and produces a Double. The present lines then call toString() on whatever they find, so the text is Double's own rendering. The numbers themselves are right; only their conversion to text goes wrong, and it goes wrong the same way for all five totals.

Take a row with inspect_sumtime 12 and ent_sumcount 5. Today map1 holds 12.0 and 5.0, so inspection_time becomes "12.0h" and inspection_event_count becomes "5.0". With the new lines they become "12h" and "5". A larger value shows the second half of the problem: 12345678 is held as a Double whose toString() gives "1.2345678E7", and that is what the header string gets now. Going through BigDecimal and toPlainString() gives "12345678".

The smallest alternative is to have Gson read the row as string values, which would hand back each number's literal text. I don't want that here. It would keep "12.0" whenever the server itself writes the number that way, which is quite possible for a database sum, and it would make parsing fail if the row ever carried a nested value under some other key. Keeping the Object map and fixing the conversion leaves the parsing as it is and covers both spellings of a whole number.

Casting to long is also tempting, since four of the five totals are counts. But inspect_sumtime is a duration and can plausibly have a fraction, and a cast would turn 12.5 into 12 without anyone noticing. Stripping trailing zeros treats both sorts of total alike: 12.5 stays "12.5h" and 12.0 becomes "12h". I also don't round. If the server sends a long fraction, the header shows it as it does today; choosing a number of decimals is a separate decision about presentation.

Zero needs its own line. On older Java class libraries stripTrailingZeros() leaves a zero such as 0.0 untouched, and Android versions of that age probably behave the same. Without a separate check, an empty period could still read "0.0". Comparing with BigDecimal.ZERO by compareTo ignores scale, so any numeric zero comes out as "0", matching what a missing key gives and what the failure branch just below already writes.

Values that are not numbers have to pass through untouched. If the server sends a total as a JSON string, Gson gives a String, and today's toString() already shows it exactly as sent. The new conversion only rewrites Number instances and otherwise falls back to toString(), so "12" stays "12" and a preformatted text is not parsed or rejected. A missing key still gives "0", and because the unit is appended afterwards, a missing duration still gives "0h".

Since all five lines need the same rule, I put it in one small private method, formatTotal, instead of repeating a number check in each if/else pair. The key names, the fields and the "h" suffix stay as they are. The comment that records the "12.0h" behaviour becomes false, so it has to describe the new reason for the conversion, and the note on the header fields should say that they hold display text. The screens that create this fragment through newInstance, and the one that calls onReflash, pass the same arguments and make the same calls as before.

A test should pin the conversion by value: 12.0 gives "12", 12.5 gives "12.5", 0.0 gives "0", 120.0 gives "120" and not an exponent form, 12345678.0 gives "12345678", null gives "0", and the string "12.0" comes back unchanged. The 120 case matters because stripping zeros turns it into a BigDecimal with a negative scale, whose toString() would print "1.2E+2"; toPlainString() is what prevents that. The method is private, so the check probably has to go through a totals response and the header text.

@@ -47,6 +47,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -98,6 +99,8 @@
 	/**
 	 * Header totals written by getQuery on the worker thread and shown by the handler on both
 	 * success and failure, so a failed page load still shows the latest totals it fetched.
+	 * They hold display text: numbers are already formatted by formatTotal, and the time carries
+	 * its "h" unit.
 	 */
 	private String inspection_count = "";
 	private String inspection_time = "";
@@ -627,18 +630,13 @@
 				}.getType());
 
 				Map<String,Object> map1 = pairs.get(0);
-				// Gson reads JSON numbers into Map<String,Object> as Double, so a sum of 12 is
-				// shown as "12.0h" and counts as, for example, "5.0".
-				if (map1.get("inspect_sumtime") != null) inspection_time = map1.get("inspect_sumtime").toString() + "h";
-				else inspection_time = "0h";
-				if (map1.get("inspect_sumcount") != null) inspection_count = map1.get("inspect_sumcount").toString();
-				else inspection_count = "0";
-				if (map1.get("ent_sumcount") != null) inspection_event_count = map1.get("ent_sumcount").toString();
-				else inspection_event_count = "0";
-				if (map1.get("zjbj_sumcount") != null) inspection_finish_count =  map1.get("zjbj_sumcount").toString();
-				else inspection_finish_count = "0";
-				if (map1.get("sq_sumcount") != null) inspection_social_count = map1.get("sq_sumcount").toString();
-				else inspection_social_count = "0";
+				// Gson reads JSON numbers into Map<String,Object> as Double, so the values go
+				// through formatTotal; a sum of 12 is then shown as "12h", not "12.0h".
+				inspection_time = formatTotal(map1.get("inspect_sumtime")) + "h";
+				inspection_count = formatTotal(map1.get("inspect_sumcount"));
+				inspection_event_count = formatTotal(map1.get("ent_sumcount"));
+				inspection_finish_count = formatTotal(map1.get("zjbj_sumcount"));
+				inspection_social_count = formatTotal(map1.get("sq_sumcount"));
 			} else {
 				inspection_time = "0h";
 				inspection_count = "0";
@@ -692,6 +690,26 @@
 		return null;
 	}
 	
+	/**
+	 * Turns one value of the totals row into header text. A missing value gives "0". A number
+	 * loses its trailing zeros and never uses an exponent, so 5.0 gives "5" and 12.5 gives
+	 * "12.5". Anything else, such as a total sent as a string, is shown as it came.
+	 */
+	private static String formatTotal(Object value) {
+		if (value == null) {
+			return "0";
+		}
+		if (value instanceof Number) {
+			BigDecimal number = new BigDecimal(value.toString());
+			// Older class libraries do not strip the zeros of 0.0, so zero is handled here.
+			if (number.compareTo(BigDecimal.ZERO) == 0) {
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		}
+		return value.toString();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result codes -3 and -2 from a started activity trigger a full reload from page 1;
